The widget lifecycle tests cover a single widget being placed and the last one being removed, but they stop there. Nothing checks what the periodic alarm does when it fires. Nothing checks that a second widget shares the one alarm, or that removing one of two widgets leaves the service, screen receiver and alarm in place. Nothing checks that placing a widget again after the last one is removed brings everything back. The failed-fetch case also does not show that the cached weather survives. These are the everyday paths on a real home screen, and they need coverage.

The test class drives a stand-in home screen through the widget's life. Today it covers five things. Placing a widget schedules one repeating alarm and draws the cached city. The widget loads from the server without the main app. Removing the last widget stops WeatherClientService, unregisters the ScreenListenerReceiver and clears the alarm. A failed fetch sends no ACTION_UPDATE_WEATHER broadcast. Each case starts from a fresh HomeScreen and does one step. The transitions between states, which are where lifecycle bugs usually hide, are not covered.

The first gap is the alarm itself. The placement test checks the PendingIntent's saved intent: it carries PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION and targets WeatherClientService. It never checks what the service does with that action. A service that ignores the periodic action would still pass every test here, yet the widget would never refresh on its own. I want a case that places the widget with a live server and clears the broadcasts from placement. It then starts the service with the periodic action and settles, and expects an ACTION_UPDATE_WEATHER broadcast with the city still showing "Lisbon". The failure test already treats the absence of that broadcast as the sign that a fetch failed. Its presence is the matching sign of success.

To send the periodic action I use WeatherClientService.startAction with PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION. The failure test already calls startAction the same way with ACTION_REQUEST_WEATHER_DATA, and the alarm's saved intent shows the alarm delivers exactly this action straight to the service. So this is the closest stand-in for the alarm firing that uses only calls the file already makes. I also check that home.delivered records a start with the periodic action. It may already hold starts from placement, so I take its size before and skip that many entries in the stream. That way only starts caused by the alarm count, and I don't depend on delivered being clearable.

The second gap is more than one widget. The last test's name, "removingTheLastWidget", already implies that a widget which is not the last should behave differently, but nothing pins that down. A new case places two widgets and expects a single periodic alarm, not one per widget. It removes one and expects the service still running (home.service returns non-null), the screen receiver still registered and the single alarm unchanged. Suppose removal ignores the remaining count. Then today's suite stays green, while a user who deletes one of two widgets silently loses refreshes on the other.

The third gap is coming back. After the last widget is removed, the alarm list is empty and the service is gone. A new case then places a widget again and expects one alarm, a running service and a registered receiver. This catches state that outlives removal. An "already scheduled" flag that is never reset would give zero alarms after re-placing. A registration that is never cleaned up would give two.

Three of these cases need the same alarm checks as the placement test: exactly one alarm, an interval of 30 * 60 * 1000 (1,800,000 ms, thirty minutes), the periodic action and the WeatherClientService component. Copying those nine lines three more times would invite drift. So I move them into a private helper, assertSinglePeriodicAlarm, next to the existing private helper at the bottom of the class, and have the placement test call it. Every assertion and comment moves over unchanged, so the placement test checks exactly what it checked before. The List and ShadowAlarmManager imports stay in use inside the helper.

I considered a separate test per property, such as one for "second widget shares the alarm" and another for "removing one keeps the service". I keep them together. The state after removal only means something once I know the state before it, just as the existing removal test asserts the receiver is present before removing. So the two-widget case asserts a single alarm after the second placement, then the survivors after one removal.

For the failure test, I sharpen it without loosening anything. It already shows the widget text survives two failed fetches. It does not show the cached weather survives, and the cache is what the widget draws from on the next placement, as the first test shows. I add one assertion that WeatherDataLoader's cached model still has the city "Lisbon" after the garbage body and the closed server. The loads-from-server test reads the cache the same way.

Take a worked example. Place twice and remove once. Under the current tests nothing asserts anything about this sequence, so a provider that cancels the alarm on any removal passes. Under the new test the helper asserts getScheduledAlarms has size 1 after the removal, so that provider fails with an expected count of 1 and an actual count of 0. Now place, remove, place. An implementation that skips scheduling because it thinks it already did leaves the list empty, and the helper reports an expected 1 against an actual 0. One that double-registers reports 2.

There are edge cases in how HomeScreen behaves. I rely on placeWidget adding a new widget on each call and removeWidget removing one widget rather than all of them. The name "removingTheLastWidget" and the per-call use in the existing tests suggest this, but it still has to be checked against HomeScreen. I also rely on settle running the service start from startAction through to its broadcast, as the failure test already does. None of the new cases needs a second forecast body, so I avoid guessing the type of FORECAST or feeding serve anything beyond what the file already sends.

The alarm case uses startServer and leaves the server running, like the loads-from-server test, so the shared teardown closes it. The cases without a server, the two-widget one and the re-placement one, use no server, like the existing removal and foreground tests. assertNotNull is the only new import, and it is needed for the surviving-service checks.

Together these cases pin down three things. The periodic action triggers a fetch that announces an update. The alarm and receiver follow the number of widgets rather than individual placements. The cached forecast is not damaged by a bad response or an unreachable server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,7 @@
         home.placeWidget();
 
         assertEquals("Lisbon", text(R.id.city));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // 30 * 60 * 1000 ms is a repeat interval of 30 minutes.
-        assertEquals(30 * 60 * 1000, alarms.get(0).interval);
-        // The PendingIntent's saved intent shows that the alarm sends the periodic action straight
-        // to WeatherClientService rather than to a receiver.
-        Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, alarm.getAction());
-        assertEquals(WeatherClientService.class.getName(), alarm.getComponent().getClassName());
+        assertSinglePeriodicAlarm();
         // delivered records each service start that HomeScreen ran, in order.
         assertTrue(home.delivered.stream()
                 .anyMatch(intent -> WeatherClientService.ACTION_REQUEST_WEATHER_DATA.equals(intent.getAction())));
@@ -62,6 +55,28 @@
         assertEquals("Lisbon", text(R.id.city));
         assertEquals("24°/15°", text(R.id.max_min));
         assertEquals("Lisbon", WeatherDataLoader.getInstance(app).getCachedWeather().getWeatherModel().getCity());
+    }
+
+    @Test
+    public void theAlarmRequestsFreshWeatherAndUpdatesTheWidget() throws IOException {
+        startServer();
+        home = new HomeScreen();
+        home.placeWidget();
+        // Broadcasts and service starts from the placement are set aside, so the checks below see
+        // only what the alarm causes.
+        shadowOf(app).clearBroadcastIntents();
+        int before = home.delivered.size();
+
+        // The alarm's PendingIntent starts WeatherClientService with the periodic action, which is
+        // what startAction sends here.
+        WeatherClientService.startAction(app, PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
+        home.settle();
+
+        assertTrue(home.delivered.stream().skip(before)
+                .anyMatch(intent -> PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION.equals(intent.getAction())));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> WidgetProvider.ACTION_UPDATE_WEATHER.equals(intent.getAction())));
+        assertEquals("Lisbon", text(R.id.city));
     }
 
     @Test
@@ -81,6 +96,21 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheServiceAndItsAlarm() {
+        home = new HomeScreen();
+        home.placeWidget();
+        home.placeWidget();
+        // A second widget shares the one alarm rather than scheduling its own.
+        assertSinglePeriodicAlarm();
+
+        home.removeWidget();
+
+        assertNotNull(home.service(WeatherClientService.class));
+        assertFalse(screenReceiverGone());
+        assertSinglePeriodicAlarm();
+    }
+
     private boolean screenReceiverGone() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof ScreenListenerReceiver);
@@ -92,6 +122,19 @@
         home.placeWidget();
         // This is the notification id the service last passed to startForeground.
         assertEquals(2, shadowOf(home.service(WeatherClientService.class)).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void placingAgainAfterRemovingTheLastWidgetRestoresTheServiceAndItsAlarm() {
+        home = new HomeScreen();
+        home.placeWidget();
+        home.removeWidget();
+
+        home.placeWidget();
+
+        assertNotNull(home.service(WeatherClientService.class));
+        assertFalse(screenReceiverGone());
+        assertSinglePeriodicAlarm();
     }
 
     @Test
@@ -118,5 +161,19 @@
         assertEquals("Lisbon", text(R.id.city));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(intent -> WidgetProvider.ACTION_UPDATE_WEATHER.equals(intent.getAction())));
+        // The cached forecast, which later placements draw from, is not replaced by either failure.
+        assertEquals("Lisbon", WeatherDataLoader.getInstance(app).getCachedWeather().getWeatherModel().getCity());
+    }
+
+    private void assertSinglePeriodicAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // 30 * 60 * 1000 ms is a repeat interval of 30 minutes.
+        assertEquals(30 * 60 * 1000, alarms.get(0).interval);
+        // The PendingIntent's saved intent shows that the alarm sends the periodic action straight
+        // to WeatherClientService rather than to a receiver.
+        Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, alarm.getAction());
+        assertEquals(WeatherClientService.class.getName(), alarm.getComponent().getClassName());
     }
 }
